Sign-in from the account list behaves differently per provider, and sign-ins can overlap. Apple shows no loading while its oauth is fetched, so the list looks idle. A second login reported during that time, or a repeated callback, starts another sign-in beside the first, and both can move to the next page. Every provider should show loading from the fetch to the end of the sign-in. Only one sign-in should run at a time: until it ends, account taps, method choices and further provider logins are ignored, and a Naver login failure must not hide its loading.

The presenter has four provider paths that end in `signinWithOauth`, and each one handles its own start and failure. Naver and Google call `view.showLoading()`, fetch an `Oauth`, and call `signinWithOauth` on success. Facebook already receives its `Oauth` and goes straight there. Apple fetches as well, but its comment says that no loading appears until `signinWithOauth` starts, and the code does exactly that.

That Apple gap is the visible half of the problem. Between `onAppleAuthenticateSuccess` and the arrival of the oauth, the user gets no sign that anything is happening. The natural reaction is to tap an account again, and `onAccountItemClick` accepts that tap because it looks only at the account's data.

The other half is that nothing records that a sign-in is running. Each entry point adds another subscription to `subscriptions`, which only collects them for `onDestroy`. Two overlapping runs therefore each call `signin.signin`, each write the two tooltip preferences and each call `view.gotoNextPageAfterSignin()`. If one succeeds and the other fails, the user can get an error toast on top of a successful sign-in.

Take `onFacebookLoginSuccess` called twice with the same oauth before the first sign-in call returns. Today `showLoading` runs twice, `signin.signin` runs twice, and two successes navigate twice. With the new code the first call sets `signinInProgress` to true and starts the request, while the second gets false from `beginSignin` and does nothing. The result is one loading call, one sign-in call and one navigation.

Now take an Apple login whose fetch fails. Today the view receives only the toast built from `settings_sns_connect_fail` and `word_apple`. Afterwards it receives `showLoading`, then the same toast, then `dismissLoading`. When the fetch succeeds, loading is already up before the oauth arrives, and the sign-in call continues under it.

I could fix Apple alone by adding `showLoading` and `dismissLoading` there, but that would leave the overlap and create a third copy of the same sequence. I prefer one helper, `fetchOauthAndSignin`, that owns the start, the hand-over to `signinWithOauth` and the failure handling. The three fetching paths then differ only in which fetcher they subscribe to and which provider word goes into the toast.

The helper takes a function that receives the two callbacks and returns a `Subscription`, instead of taking the stream itself. `NaverOauthProvider`, `GoogleOauthFetcher` and `AppleOauthFetcher` are separate types, and I would rather not assume that their `get()` methods all return the same Rx type. What the present code does establish is that each result can be subscribed to with a success and an error callback, and that the outcome can be added to `subscriptions`.

For overlapping runs, the choice is between cancelling the older one and ignoring the newer one. Cancelling is risky once `signin.signin` is under way, because the server may already have accepted the request and unsubscribing would only discard the answer. Ignoring the newcomer leaves one clear outcome. The user still sees loading for the run that continues, so the ignored action does not look like a frozen screen.

The period that counts as running needs care. I do not set the flag when the user taps a provider, because the login itself then happens in the view, and the view may never report back if the user abandons it. A flag set at that point could lock the list for good. It covers only work that the presenter subscribes to itself: the Naver preparation, the oauth fetches and the sign-in call.

Naver needs one extra step for this reason. `onInitializeNaverLogin` starts a run while it fetches the login object, which stops a double tap from opening two Naver logins. It ends that run just before `view.startNaverOauthLogin`. When the user returns, `onNaverLoginSuccess` begins a fresh run. The fragment passes a callback to `onNaverLoginSuccess` into that login, so this second entry has to be accepted.

`onNaverLoginFail` is called for a failed preparation and, probably, by the view when the Naver login itself fails. In the second case another provider's sign-in may already be running, and an unconditional `dismissLoading` would hide that sign-in's loading. It therefore still shows the toast but dismisses only when nothing is in progress. The preparation's error path clears the flag first, so its own loading still goes away.

The flag has to be cleared on every exit. In `signinWithOauth` I clear it first in both callbacks, so by the time `handleSigninError` shows a dialog or toast, the user can try again. `onDestroy` clears it too: `subscriptions.clear()` cancels the callbacks that would otherwise reset it, and the composite stays usable for later subscriptions. One thing still has to be checked, namely that no fetcher completes without either a value or an error. Such a run would already leave the loading up today for Naver and Google, and it would now block further sign-ins as well.

Moving `showLoading` into `beginSignin` means that a Naver or Google run asks for loading once after the provider login, where it used to ask once for the fetch and again in `signinWithOauth`. Nothing in these paths dismisses loading between the two steps, so it stays up throughout. Method names and parameters that the fragment uses are unchanged, and a lone, successful login ends in the same preferences and the same navigation. An ignored tap in `onAccountItemClick` returns before `logMyAccountClick`, which is right because that tap leads nowhere.

Tests should use subjects as fetchers so that a run can be held open. For Apple, they should pin that loading appears before the oauth is emitted and that a fetch error gives one toast and one dismissal. For overlap, a second Facebook success, an account tap and a dialog choice during a pending sign-in should cause no further view or `signin` calls, and each should work again after an error. A Naver failure during another run should show its toast without `dismissLoading`, and calling `onDestroy` during a run should leave the presenter able to start a new one.

@@ -24,6 +24,7 @@
 import kr.co.lantadex.domain.interactor.auth.NaverOauthProvider
 import kr.co.lantadex.domain.interactor.auth.SigninInteractor
 import kr.co.lantadex.ui.social.integration.Provider
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AccountListPresenter(private val view: AccountListView,
@@ -35,6 +36,13 @@
      * it usable for new subscriptions.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True while the Naver login preparation, an oauth fetch or a sign-in call started here is
+     * running. It is false while the user is in a provider's own login, because the view may never
+     * report back from there.
+     */
+    private var signinInProgress = false
 
     fun onViewCreated(argument: AccountListArguments) {
         logger.log("entry")
@@ -46,6 +54,7 @@
 
     fun onDestroy() {
         subscriptions.clear()
+        signinInProgress = false
     }
 
     /**
@@ -53,8 +62,10 @@
      * One with exactly one oauth and a null lastPasswordUpdatedAt signs in with that provider
      * directly. Anything else opens the choice popup. For example, two oauths with a null
      * lastPasswordUpdatedAt go to the popup, as does one oauth with a password date set.
+     * Taps are ignored while a sign-in is in progress.
      */
     fun onAccountItemClick(account: Account) {
+        if (signinInProgress) return
         when {
             account.oauths.isEmpty() -> {
                 logMyAccountClick()
@@ -76,36 +87,40 @@
     /**
      * Shows loading before the Naver login object is fetched. On success it is handed to the view
      * together with getNaverOauth. On error the loading is dismissed through onNaverLoginFail.
+     * Does nothing while another sign-in is in progress.
      */
     fun onInitializeNaverLogin(getNaverOauthLoginWithLogout: NaverLogoutProvider,
                                getNaverOauth: NaverOauthProvider) {
-        view.showLoading()
+        if (!beginSignin()) return
         subscriptions.add(getNaverOauthLoginWithLogout.get().subscribe({ oauthLogin ->
+            signinInProgress = false
             view.startNaverOauthLogin(oauthLogin, getNaverOauth)
         }, { throwable ->
             throwable.printStackTrace()
+            signinInProgress = false
             onNaverLoginFail()
         }))
     }
 
     fun onNaverLoginSuccess(getNaverOauth: NaverOauthProvider) {
-        view.showLoading()
-
-        subscriptions.add(getNaverOauth.get().subscribe({ oauth ->
-            signinWithOauth(oauth)
-        }, { throwable ->
-            throwable.printStackTrace()
-            onNaverLoginFail()
-        }))
-    }
-
-    /**
-     * Also the error path of both Naver fetches, which is why it dismisses the loading they
-     * showed.
+        fetchOauthAndSignin(R.string.word_naver) { onOauth, onError ->
+            getNaverOauth.get().subscribe({ oauth ->
+                onOauth(oauth)
+            }, { throwable ->
+                onError(throwable)
+            })
+        }
+    }
+
+    /**
+     * Also the error path of onInitializeNaverLogin, which is why it dismisses the loading. The
+     * loading stays if it belongs to another sign-in that is still in progress.
      */
     fun onNaverLoginFail() {
         view.showToast(R.string.settings_sns_connect_fail, R.string.word_naver)
-        view.dismissLoading()
+        if (!signinInProgress) {
+            view.dismissLoading()
+        }
     }
 
     fun onGoogleAccountReceiveFail() {
@@ -113,21 +128,22 @@
     }
 
     fun onGoogleAccountReceived(getGoogleOauth: GoogleOauthFetcher) {
-        view.showLoading()
-        subscriptions.add(getGoogleOauth.get().subscribe({ oauth ->
-            signinWithOauth(oauth)
-        }, { throwable ->
-            throwable.printStackTrace()
-            view.showToast(R.string.settings_sns_connect_fail, R.string.word_google)
-            view.dismissLoading()
-        }))
+        fetchOauthAndSignin(R.string.word_google) { onOauth, onError ->
+            getGoogleOauth.get().subscribe({ oauth ->
+                onOauth(oauth)
+            }, { throwable ->
+                onError(throwable)
+            })
+        }
     }
 
     /**
      * The dialog returns either email or a provider value; a value Provider.findByValue does not
-     * recognise leads to no action in signinWithProvider.
+     * recognise leads to no action in signinWithProvider. A choice made while a sign-in is in
+     * progress is ignored.
      */
     fun onSelectSigninMethodFromDialog(provider: String) {
+        if (signinInProgress) return
         when (provider) {
             "email" -> gotoEmailSignin()
             else -> signinWithProvider(provider)
@@ -137,41 +153,72 @@
     /**
      * On success it stores true under the two tooltip keys in SessionPreferences2 before moving to
      * the next page. On failure it passes the oauth to handleSigninError so the locked and
-     * hibernated dialogs can carry it.
+     * hibernated dialogs can carry it. Call it only after beginSignin has returned true; both
+     * outcomes end that sign-in.
      */
     private fun signinWithOauth(oauth: Oauth) {
-        view.showLoading()
         subscriptions.add(signin.signin(SigninInteractor.Input.OauthInput(oauth)).subscribe({ _ ->
+            signinInProgress = false
             SessionPreferences2.put("TEAM_LIST_TAB_TOOLTIP_SHOWN", true)
             SessionPreferences2.put("MY_BOOK_MAP_TOOLTIP_SHOWN", true)
             view.gotoNextPageAfterSignin()
         }, { throwable ->
+            signinInProgress = false
             handleSigninError(throwable, oauth)
         }))
     }
 
-    fun onFacebookLoginFail() {
-        view.showToast(R.string.settings_sns_connect_fail, R.string.word_facebook)
-    }
-
-    fun onFacebookLoginSuccess(oauth: Oauth) {
-        signinWithOauth(oauth)
-    }
-
-    fun onAppleLoginFail() {
-        view.showToast(R.string.settings_sns_connect_fail, R.string.word_apple)
-    }
-
-    /**
-     * Unlike the Naver and Google paths, no loading is shown here until signinWithOauth starts.
-     */
-    fun onAppleAuthenticateSuccess(getAppleOauth: AppleOauthFetcher) {
-        subscriptions.add(getAppleOauth.get().subscribe({ oauth ->
+    /**
+     * Fetches a provider's oauth and signs in with it under one loading. The subscribe argument
+     * starts the fetch with the given success and error callbacks. A failed fetch shows the connect
+     * failure toast for providerRes.
+     */
+    private fun fetchOauthAndSignin(providerRes: Int,
+                                    subscribe: ((Oauth) -> Unit, (Throwable) -> Unit) -> Subscription) {
+        if (!beginSignin()) return
+        subscriptions.add(subscribe({ oauth ->
             signinWithOauth(oauth)
         }, { throwable ->
             throwable.printStackTrace()
-            onAppleLoginFail()
+            signinInProgress = false
+            view.showToast(R.string.settings_sns_connect_fail, providerRes)
+            view.dismissLoading()
         }))
+    }
+
+    /**
+     * Marks a sign-in as started and shows the loading. Returns false, without touching the view,
+     * when one is already in progress.
+     */
+    private fun beginSignin(): Boolean {
+        if (signinInProgress) return false
+        signinInProgress = true
+        view.showLoading()
+        return true
+    }
+
+    fun onFacebookLoginFail() {
+        view.showToast(R.string.settings_sns_connect_fail, R.string.word_facebook)
+    }
+
+    fun onFacebookLoginSuccess(oauth: Oauth) {
+        if (beginSignin()) {
+            signinWithOauth(oauth)
+        }
+    }
+
+    fun onAppleLoginFail() {
+        view.showToast(R.string.settings_sns_connect_fail, R.string.word_apple)
+    }
+
+    fun onAppleAuthenticateSuccess(getAppleOauth: AppleOauthFetcher) {
+        fetchOauthAndSignin(R.string.word_apple) { onOauth, onError ->
+            getAppleOauth.get().subscribe({ oauth ->
+                onOauth(oauth)
+            }, { throwable ->
+                onError(throwable)
+            })
+        }
     }
 
     /**
